In the checkout pickup store list, tapping a store checks it, but the previously checked store also stays checked until something rebinds its row. onStoreChange then rebinds every row completely, although at most two check marks differ. A tap should move the check mark at once, without waiting for the caller. Changing the selection, or opening and closing a store's working hours, should redraw only that part of the rows concerned. After this, onStoreChange refreshes check marks only, not other row content. What the listener receives and which stores can be expanded must stay as they are.

A row in this adapter carries two pieces of state that change while the user looks at it: whether its check mark is set, and whether its working hours are open. Everything else in the row comes from the Stores item, the constructor's storeStatus and storeTimings, or fixed resources. At present bind handles the state and the item content together, so the only way to refresh one of them through RecyclerView is to rebind the complete row.

The selection shows the cost most clearly. The click listener on selectThisStore assigns selectedPosition and calls the listener, and its own comment says that nothing is notified. onStoreChange assigns the same field and calls notifyDataSetChanged, because the old and the new row must both redraw. So a tap does too little and onStoreChange does too much.

Take five rows with selectedPosition at 0 and a tap on row 3. Under the present lines selectedPosition becomes 3 and row 3 shows its check from the touch itself, but the view for row 0 still has isChecked true. Two stores look selected until row 0 is bound again. When onStoreChange(3) arrives, all five rows are invalidated and bound again in order to clear one check mark.

CheckoutStorePickUpActivity creates this adapter and calls onStoreChange with a position, probably in response to the selection it has just been told about. The signature therefore has to stay, and a call that repeats the position already set by the tap has to be harmless.

Narrowing onStoreChange alone would not work. By the time it runs after a tap, the click listener has already overwritten selectedPosition, so the previous position is lost and onStoreChange cannot know which row to clear. The old position has to be read before the field is assigned, on every path that assigns it. The simplest way to guarantee that is to let the tap go through onStoreChange as well, so that one function moves the selection.

I also considered calling notifyDataSetChanged from the tap handler, which is the smallest fix for the stale check. Besides rebinding everything, it marks the holders invalid, and absoluteAdapterPosition then returns NO_POSITION until the next layout. The listener would receive -1 instead of the tapped row. Item-level notifications do not have that effect. I still read the position once into tappedPosition, so that the selection and the listener call cannot disagree.

RecyclerView already supports redrawing a part of a row through change payloads. I add a small private enum, RowPart, with SELECTION and WORKING_HOURS, and override the onBindViewHolder variant that takes payloads. If every payload is a RowPart, only the matching parts are drawn. If the list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. That fallback matters because the diff callback may supply payloads of its own, and those must keep producing a complete row.

For this to work, the drawing of each part must be callable on its own. bind becomes a sequence of bindSelection, bindWorkingHours and bindStoreDetails, in the order in which the work happens today. The code that checks expandedPosition and workingHours and then sets the section keeps its logic and simply becomes the body of bindWorkingHours. A full bind therefore gives the same row as before.

With bindWorkingHours available, the click listener on currentWorkingHour no longer needs its own drawing. Today it contains three more copies of the visibility and chevron calls, and it decides between opening and closing by reading the visibility of the view. I let it change expandedPosition only, and then request the WORKING_HOURS part of the tapped row. Because the view now changes in the next layout pass, the decision must come from expandedPosition. Otherwise a second tap before that pass would read an outdated visibility.

The new toggle tries to remove the id first and adds it only if it was absent and the store has working hours. Take a store with id 12 that has hours. Under the present lines the first tap finds the section GONE, adds 12 and draws the up chevron, and the second tap finds it VISIBLE and removes 12. Under the new lines the first remove returns false, so 12 is added, and the second remove returns true, so 12 stays out. For a store without hours, both versions leave the id out of the list and the section closed.

Positions need a bounds check before they reach notifyItemChanged. The constructor may pass a selectedPosition before any list has been submitted, and absoluteAdapterPosition can be NO_POSITION while a row is being removed. redrawRowPart therefore ignores anything outside 0 until itemCount. Nothing is lost by that, since the field or expandedPosition is already updated and the next full bind reads it.

Repeating the current position deserves some care. If onStoreChange(3) is called while selectedPosition is 3, I still redraw row 3 once instead of returning early. If selectThisStore is a control that toggles on touch, tapping the selected row would clear its check, and today the full rebind restores it. Redrawing that single check mark keeps the result. When the positions differ, the new row and the previous row are each redrawn once.

One difference reaches the caller: onStoreChange no longer refreshes texts or stock warnings. If the activity changes Stores objects in place and relies on this call to show the new values, it would need submitList or an explicit notification instead. I think that is unlikely with a ListAdapter, but it should be checked. Visually, the default item animator reuses the holder when a payload is present, so the check mark should change without the row cross-fading.

A test should submit several stores, tap one, and assert that exactly the tapped and the previous row receive a change with a payload, while the listener gets the tapped position. It should also pin that repeating onStoreChange with the same position notifies only that row, that an out-of-range position notifies nothing, and that a payload of another type results in a full bind. For the working hours, two taps before a layout pass should leave the section closed, and a store with empty workingHours should never open.

@@ -4,7 +4,8 @@
  * rows. The check mark follows selectedPosition, which comes from the constructor, a tap on a row
  * or onStoreChange. A tap on the select control is reported to the listener with the store and its
  * adapter position. Expanded rows are kept in a list that all holders share, so the state survives
- * recycling and rebinding.
+ * recycling and rebinding. A new selection or a toggled working-hours section redraws only that
+ * part of the rows concerned, see RowPart.
  */
 package com.melritix.presentation.ui.checkout
 
@@ -31,6 +32,11 @@
      */
     private var expandedPosition: ArrayList<Int> = ArrayList()
 
+    /**
+     * The parts of a row that can be redrawn without a full bind. They are sent as change payloads.
+     */
+    private enum class RowPart { SELECTION, WORKING_HOURS }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutStorePickupHolder {
         val binding: ItemCheckoutStorePickupBinding = ItemCheckoutStorePickupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CheckoutStorePickupHolder(binding)
@@ -41,21 +47,53 @@
     }
 
     /**
-     * The whole list is rebound because both the previously checked row and the newly checked row
-     * must redraw.
+     * Draws only the requested parts. Without payloads, or with one that is not a RowPart, the row
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: CheckoutStorePickupHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(RowPart.SELECTION)) holder.bindSelection(position)
+        if (payloads.contains(RowPart.WORKING_HOURS)) holder.bindWorkingHours(getItem(position))
+    }
+
+    /**
+     * Redraws the check marks of the newly checked row and the previously checked row. The selected
+     * row is redrawn even when the position is unchanged, because a tap may have toggled its control.
      */
     fun onStoreChange(selectedStorePosition: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = selectedStorePosition
-        notifyDataSetChanged()
+        redrawRowPart(selectedStorePosition, RowPart.SELECTION)
+        if (previousPosition != selectedStorePosition) {
+            redrawRowPart(previousPosition, RowPart.SELECTION)
+        }
+    }
+
+    // A position outside the list is ignored; such a row reads the current state on its next bind.
+    private fun redrawRowPart(position: Int, part: RowPart) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, part)
+        }
     }
 
     inner class CheckoutStorePickupHolder(private var binding: ItemCheckoutStorePickupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(storeList: Stores, itemPosition: Int, pickupStoreListener: CheckoutPickupStoreClickListener) {
+            bindSelection(itemPosition)
+            bindWorkingHours(storeList)
+            bindStoreDetails(storeList, pickupStoreListener)
+        }
+
+        fun bindSelection(itemPosition: Int) {
             // Every bind recomputes this from selectedPosition, so a recycled view never keeps a
             // stale check.
             binding.selectThisStore.isChecked = itemPosition == selectedPosition
+        }
 
+        fun bindWorkingHours(storeList: Stores) {
             // A store whose id is in expandedPosition still shows collapsed with a down chevron
             // when it has no working hours, so an empty section never opens.
             if (expandedPosition.contains(storeList.storeId.toInt())) {
@@ -85,47 +123,24 @@
                     0
                 )
             }
+        }
 
-            // The toggle updates expandedPosition in step with the view, so the next bind of this
-            // store restores the same state. A store without working hours cannot be expanded.
+        private fun bindStoreDetails(storeList: Stores, pickupStoreListener: CheckoutPickupStoreClickListener) {
+            // The toggle is decided by expandedPosition and not by the view, which only changes in
+            // the next layout pass. A store without working hours cannot be expanded.
             binding.currentWorkingHour.setOnClickListener {
-                if (binding.workingHours.visibility == View.VISIBLE) {
-                    expandedPosition.remove(storeList.storeId.toInt())
-                    binding.workingHours.visibility = View.GONE
-                    binding.currentWorkingHour.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_clock,
-                        0,
-                        R.drawable.ic_down_chevron,
-                        0
-                    )
-                } else {
-                    if (storeList.workingHours.isNotEmpty()) {
-                        expandedPosition.add(storeList.storeId.toInt())
-                        binding.workingHours.visibility = View.VISIBLE
-                        binding.currentWorkingHour.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_clock,
-                            0,
-                            R.drawable.ic_up_chevron,
-                            0
-                        )
-                    } else {
-                        expandedPosition.remove(storeList.storeId.toInt())
-                        binding.workingHours.visibility = View.GONE
-                        binding.currentWorkingHour.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_clock,
-                            0,
-                            R.drawable.ic_down_chevron,
-                            0
-                        )
-                    }
+                val storeId = storeList.storeId.toInt()
+                if (!expandedPosition.remove(storeId) && storeList.workingHours.isNotEmpty()) {
+                    expandedPosition.add(storeId)
                 }
+                redrawRowPart(absoluteAdapterPosition, RowPart.WORKING_HOURS)
             }
 
             binding.selectThisStore.setOnClickListener {
-                // Only the field changes here, with no notify; the other rows' checks update on
-                // their next bind, for example after onStoreChange.
-                selectedPosition = absoluteAdapterPosition
-                pickupStoreListener.onCheckoutPickupStoreSelect(storeList, absoluteAdapterPosition)
+                // The position is read once, so the check mark and the listener use the same row.
+                val tappedPosition = absoluteAdapterPosition
+                onStoreChange(tappedPosition)
+                pickupStoreListener.onCheckoutPickupStoreSelect(storeList, tappedPosition)
             }
 
             binding.freePickupTime.text = storeList.storeMessage
